Every slow SQL call currently sends its own warning mail. When the database gets slow, many calls cross the threshold together and the interceptor sends a burst of near-identical mails. Each mail is sent while holding the lock on the shared message, so the slow calls also wait on one another. Add an optional minimum interval between warning mails, set in the Spring config as `mailIntervalTime` in milliseconds. Every warning must still be written to the log. Warnings that are not mailed should be counted in the next mail. The default must keep today's behaviour of one mail per warning.

Today, `invoke` measures the time taken by `invocation.proceed()` when `listen` is on. When that time exceeds `initWaringTime`, it calls `writeLog`. That method builds one line of text with the data source, SQL id, SQL and elapsed time, and writes it to the `waringlogfile` logger. It then enters `synchronized (sem)`, sets the text on the shared `SpeedAdminEmailMessage` and calls `senderMail`. There is no limit anywhere on how often the last step runs.

Slow queries rarely come alone. A locked table or an overloaded database pushes many statements past the threshold at the same moment, and each one sends its own mail. Because sending happens inside the lock on `sem`, every slow caller also queues behind the mail sends of the others. So the monitoring adds latency exactly when the system is already in trouble. The log file is the complete record. Mail is a notification, and one mail per burst is enough for that.

I will add a `mailIntervalTime` property in milliseconds, with a plain getter and setter next to `initWaringTime` so Spring can inject it the same way. Two private fields go with it. `lastMailTime` holds the time of the last successful mail. `suppressedMailCount` counts the warnings that were logged but not mailed since then. The check runs inside the existing `synchronized (sem)` block. That block already serializes access to the message, so the two fields need no extra locking. The logging above the block stays exactly as it is, so no warning ever disappears from the log file.

I considered two alternatives. One is a plain on/off switch for mail. That would force a choice between flooding and silence, while the interval keeps a signal flowing during a long incident. The other is to move the throttle into the mail sender. That sender is injected and probably shared with other users, and only this interceptor knows that its messages are repetitive warnings. So the policy belongs here.

The default is 0, and the check requires `mailIntervalTime > 0` before comparing anything. That keeps today's behaviour exactly, including the rare case where the clock steps backwards: then `now - lastMailTime` would be negative and, without that guard, would wrongly suppress a mail. `lastMailTime` starts at 0, so the first warning after startup is always mailed for any realistic interval. I update `lastMailTime` and reset the counter only after `senderMail` returns. If sending throws, the next warning tries again and still reports the earlier suppressed count, instead of silently starting a new interval.

When warnings were suppressed, the mailed text gets a note with their count, for example " (2 further warnings logged without mail since the last mail)". If nothing was suppressed, the text is identical to what is sent today. I also need to update the class comment. It currently says every slow call is logged and mailed, which stops being true once the interval is set.

Here is an example with `mailIntervalTime` of 60000 and slow calls at T, T+10s, T+20s and T+70s. Today that gives four mails and four log lines. With the new lines there are still four log lines. The call at T sends a mail. The calls at T+10s and T+20s only increment the counter to 2. The call at T+70s is 70000 ms after the last mail, which is not less than 60000, so it sends a mail with the note for 2 further warnings. With the default of 0, the same sequence gives four plain mails, as now.

A test should cover four points. First, with the default, every slow call reaches `senderMail` with unchanged text. Second, with an interval set, a second warning inside the window is logged but not mailed. Third, the first mail after the window carries the suppressed count and resets it. Fourth, a `senderMail` failure leaves the counter in place for the next attempt.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Times each call and, when it takes longer than initWaringTime milliseconds, logs and mails the
- * SQL.
+ * Times each call and, when it takes longer than initWaringTime milliseconds, logs the SQL and
+ * mails it. With mailIntervalTime above 0, at most one mail goes out per interval; warnings in
+ * between are only logged and counted in the next mail.
  */
 public class SqlExceedTimeOutDealAdvice implements MethodInterceptor {
     
@@ -25,6 +26,12 @@
 	private	SpeedAdminJavaMailSender sqlWaringJavaMailSender;
 	//邮件消息
 	private	SpeedAdminEmailMessage sem;
+	//Minimum time between two warning mails, in milliseconds; 0 mails every warning
+	private long mailIntervalTime = 0;
+	//Time of the last warning mail sent
+	private long lastMailTime = 0;
+	//Warnings logged but not mailed since the last mail
+	private int suppressedMailCount = 0;
 	
 	
 	public SpeedAdminEmailMessage getSem() {
@@ -86,9 +93,22 @@
 			
 			//发送邮件
 			synchronized (sem) {
-				sem.setText(logInfo.toString());
+				long now = System.currentTimeMillis();
+				if(this.mailIntervalTime > 0 && now - this.lastMailTime < this.mailIntervalTime){
+					// Within the interval: the warning is logged above but not mailed.
+					this.suppressedMailCount++;
+					return;
+				}
+				String text = logInfo.toString();
+				if(this.suppressedMailCount > 0){
+					text = text + " (" + this.suppressedMailCount
+							+ " further warnings logged without mail since the last mail)";
+				}
+				sem.setText(text);
 			
 				this.sqlWaringJavaMailSender.senderMail(sem);	
+				this.lastMailTime = now;
+				this.suppressedMailCount = 0;
 			}
 	}
 	
@@ -100,6 +120,17 @@
      * */
 	public void setInitWaringTime(int initWaringTime) {
 		this.initWaringTime = initWaringTime;
+	}
+	
+	public long getMailIntervalTime() {
+		return mailIntervalTime;
+	}
+    /**
+     * Minimum time between two warning mails, in milliseconds. Warnings inside the interval are
+     * only logged; 0 (the default) mails every warning.
+     * */
+	public void setMailIntervalTime(long mailIntervalTime) {
+		this.mailIntervalTime = mailIntervalTime;
 	}
 	
 	public boolean isListen() {
